Scoring off a turtle almost never works as the "corners don't count" rule intends. The turtle's good-hit test requires the whole frisbee to sit inside the central half of the turtle, so any frisbee wider than that band can never score. It also only looks at the frisbee's top edge vertically. The band width is worked out once at construction, so it goes stale if the other flag image has a different width. The turtle can also start with no image at all. A hit should count when the frisbee's centre falls in the central band and the frisbee overlaps the turtle vertically.

The turtle has two flag images, `imgul` and `imgur`. `getAnimationRow()` switches `currentImg` between them according to the row the base class returns, then calls `setDimensions(currentImg)`. `isGoodCollition` decides whether a frisbee hit the turtle "properly", meaning away from the corners. `FrisbeeGame` creates one `Turtles` and calls `isGoodCollition(frisbee)` with the frisbee, and that is where the turtle's score depends on it.

The collision test has six conjuncts. Four are horizontal. The frisbee's left edge must lie in `[x + cota, x + getWidth() - cota]`, and so must its right edge. Taken together, the whole frisbee has to fit inside the central band. The band is `getWidth() - 2 * cota` wide, and with `cota = getWidth() / 4` that is about half the turtle. Take a turtle 80 wide at x = 100. `cota` is 20, so the band is 120..160, which is 40 pixels. A frisbee 50 wide would need `sprite.x >= 120` and `sprite.x + 50 <= 160` at once, and no position satisfies both. The method returns false forever for that frisbee. The Javadoc says only that the corners don't count, and it does not say the frisbee must be narrower than half a turtle. So this reads as a bug and not as a design choice.

The vertical part is weak in a similar way. It checks `sprite.y >= y && sprite.y <= y + getHeight()`, which tests only the frisbee's top edge. Take a turtle at y = 20 with height 40, so it spans 20..60. A frisbee at y = 10 with height 30 spans 10..40 and clearly overlaps the turtle. Its top is above 20, so the test rejects it. The frisbee probably travels toward the turtle near the top of the board, where the turtle sits at `getHeightBoard() / 30`. A frisbee approaching from below then stops counting as soon as its top edge passes above the turtle's top, even while its body still overlaps the turtle. Because of that, the window in which the hit registers is shorter than the overlap.

`cota` is a field computed once at the end of the constructor from `getWidth()`. `getAnimationRow()` runs again on every `drawing` call, and each time it calls `setDimensions` with whichever flag image is current. If the two flag bitmaps differ in width, the band computed for `imgul` gets applied to `imgur`. The band is then off-centre or the wrong size. The collision test should derive the band from the dimensions the turtle has right now.

Then there is the initial image. `currentImg` starts as null. The switch in `getAnimationRow()` only assigns it for rows 1 and 2. For any other row the comment says the previous image is kept, but on the very first call there is no previous image. `setDimensions(null)` is called and `getCurrentImage()` returns null to `drawBitmap`. The collision test depends on those dimensions being real, so I want the turtle to begin with a real image. The left flag is the natural choice, because it is the bitmap already handed to the base constructor. Setting `currentImg = imgul` right after decoding, before `getAnimationRow()` runs, covers this. The "previously chosen image" comment then stays true from the first frame, and I extend it to say the left flag is the starting image.

For the horizontal rule, I could simply drop the two conjuncts on the left edge and keep the ones on the right edge, or the reverse. That would only move the asymmetry around. A better reading of "corners don't count" is that the frisbee must land on the central part of the turtle. Testing the frisbee's centre against the band says exactly that, and it works for any frisbee width. I avoid computing the centre with an integer division, and I avoid declaring locals for the coordinates, since I do not want to assume the numeric type of `x`. Instead I double both sides: `2 * sprite.x + sprite.getWidth()` is compared against `2 * (x + cota)` and `2 * (x + getWidth() - cota)`. This is exact whether `x` is an int or a float, and it does not shift the boundaries by half a pixel.

For the vertical rule I use a plain interval overlap: `sprite.y <= y + getHeight() && sprite.y + sprite.getHeight() >= y`. The bounds are inclusive, matching the `<=`/`>=` style of the current code, so touching edges still count.

`cota` stops being a field. A small private `getCota()` returns `getWidth() / COTA_DIVISOR`, with `COTA_DIVISOR = 4` as a constant so the quarter-per-side rule is named in one place. The constructor no longer needs the trailing assignment or its comment about computing `cota` after `getAnimationRow()`. Nothing outside the class could see the field, so the public surface stays the same: `isGoodCollition(Frisbee)` has the same name and signature, and the `FrisbeeGame` call keeps compiling.

Now the worked values under the new rule. The turtle is 80 wide at x = 100, band 120..160. A frisbee 50 wide at x = 125 gives `2 * 125 + 50 = 300`, which lies between 240 and 320, so it is a good hit; the current code rejects it. A frisbee 50 wide at x = 90 gives 230, below 240, so it is rejected as a corner hit, which is what the rule wants. Vertically, the frisbee spanning 10..40 against the turtle spanning 20..60 gives `10 <= 60` and `40 >= 20`, so it overlaps and counts. A frisbee spanning 70..100 fails `70 <= 60` and does not count.

This makes good hits easier than before. That is the intent, because the old condition was unreachable for wide frisbees. `hasHurt()` and the scoring fields are left alone. The Javadoc on `isGoodCollition` gains a sentence describing the centre-in-band and vertical-overlap rule. The comments inside the method are replaced because they describe the old conditions.

A test should pin down several cases. A frisbee wider than half the turtle scores when centred. A frisbee whose centre is inside the outer quarter on either side does not score. The band edges themselves count, so a centre exactly at `x + cota` scores. A frisbee overlapping only through its lower part scores. A turtle whose first row is neither 1 nor 2 still has the left-flag image and non-zero dimensions.

@@ -18,8 +18,8 @@
 	private Bitmap imgur = null;
 	// Imagen que hay en este momento.
 	private Bitmap currentImg = null;
-	// Cota de deformacion
-	private int cota = 0;
+	// Cota de deformacion: fraccion del ancho actual que se descarta en cada esquina.
+	private static final int COTA_DIVISOR = 4;
 
 	/**
 	 * Constructor.
@@ -31,6 +31,9 @@
 		super(gameView, Sprite.decodeResource(resources, R.drawable.turtle_lflag));
 		imgul = Sprite.decodeResource(resources, R.drawable.turtle_lflag);
 		imgur = Sprite.decodeResource(resources, R.drawable.turtle_rflag);
+		// Start with the left-flag image so the turtle always has a bitmap and valid
+		// dimensions, even if the first animation row is neither 1 nor 2.
+		currentImg = imgul;
 		maxScore = 30;
 		// x is random in [0, board width - width), so width must already be set by the base
 		// constructor.
@@ -39,9 +42,6 @@
 		xSpeed = Position.getInstance().getSpeed(Items.TURTLES);
 		ySpeed = 0;
 		getAnimationRow();
-		// Computed after getAnimationRow() has set the dimensions. Example: a width of 80 gives
-		// cota 20, so the valid band is 20..60.
-		cota = getWidth() / 4;
 	}
 	
 	/**
@@ -51,7 +51,8 @@
 	protected int getAnimationRow() {
 		int animationRow = super.getAnimationRow();
 
-		// Rows other than 1 and 2 keep the previously chosen image.
+		// Rows other than 1 and 2 keep the previously chosen image (the left flag
+		// until the first switch).
 		switch (animationRow) {
 		case 1: currentImg = imgul; break;
 		case 2: currentImg = imgur; break;
@@ -85,15 +86,34 @@
 	 * Indica si ha habido una colision con la tortuga teniendo en cuanta
 	 * que las esquinas no cuentan en cuanta para esta colision.
 	 * 
+	 * The centre of the frisbee must fall inside the central band of the turtle
+	 * (its current width minus a cota at each side, both ends included) and the
+	 * frisbee must overlap the turtle vertically.
+	 * 
 	 * @param sprite
 	 * @return true, si ha habido una colisión
 	 */
 	public boolean isGoodCollition(Frisbee sprite) {
-		// Both the left and right edges of the frisbee must lie inside the central band.
-		// Vertically, only the frisbee's top y is tested.
-		return sprite.x >= x + cota && sprite.x <= x + getWidth() - cota
-				&& sprite.y >= y && sprite.y <= y + getHeight()
-				&& sprite.x + sprite.getWidth() >= x + cota && sprite.x + sprite.getWidth() <= x + getWidth() - cota;
+		int cota = getCota();
+		// Horizontal: the centre of the frisbee, compared on doubled coordinates to
+		// avoid rounding, must lie inside the central band. Example: a width of 80
+		// gives cota 20, so the valid band is 20..60 relative to x.
+		boolean inBand = 2 * sprite.x + sprite.getWidth() >= 2 * (x + cota)
+				&& 2 * sprite.x + sprite.getWidth() <= 2 * (x + getWidth() - cota);
+		// Vertical: any overlap between the frisbee and the turtle counts.
+		boolean overlapsVertically = sprite.y <= y + getHeight()
+				&& sprite.y + sprite.getHeight() >= y;
+		return inBand && overlapsVertically;
+	}
+
+	/**
+	 * Ancho que se descarta en cada esquina, calculado con las dimensiones
+	 * de la imagen actual.
+	 * 
+	 * @return cota de deformacion
+	 */
+	private int getCota() {
+		return getWidth() / COTA_DIVISOR;
 	}
 	
 	/**
